The settings-area tests mostly check the latest entry in a shared list, not what one action added. The follow check takes the newest Platform.REQUESTS entry without proving that the click produced it, or that opening the dialog alone sent nothing. The about-us check reads fixed positions in that static list. The long-press sign-in accepts any trailing Registerbreak broadcast. Several actions are checked on one side only: a toggle's second click, a refused feedback email, cart rows past the first, and whether edit mode keeps the items.

Each action should be shown to cause exactly its own effect. The tests should fail when an effect is duplicated, is missing, or is left over from earlier work.

These tests drive the settings, feedback, about-us and cart screens. Several checks rest on lists that outlive the action under test. Platform.REQUESTS is static and shared across tests. Robolectric's broadcast list and the fake server's received requests build up over a test. The present assertions mostly read whatever sits at the end of these lists, or at a fixed offset into them. That shows some matching entry exists. It does not show that the action just performed produced exactly that entry.

The follow check in settingsStoreTogglesAndSleepMinutes shows this most clearly. It clicks layout_guanzhu_zhichi, clicks the dialog's btn_negativeButton, then takes Platform.REQUESTS.get(Platform.REQUESTS.size() - 1) and checks action "follow" and platform "SinaWeibo". The comment says only the negative button sends the follow, but nothing tests that. If opening the dialog already recorded a follow, the newest entry would still read "follow" and the test would pass. The same holds if the negative button recorded the follow twice. Suppose REQUESTS holds three entries before the click and the code wrongly records on open and again on confirm. The list ends at five, and today's assertions are satisfied. I want the count taken before the click on layout_guanzhu_zhichi, proof that it is unchanged once the dialog is up, and exactly one new entry after the negative button. In that buggy case the size after opening would be four, not three, and the test would fail.

Reading "the entries added since a given size" is needed in more than one test, so I add a small helper next to next(). It copies Platform.REQUESTS.subList(before, size) into a new ArrayList. The copy matters because a subList view of a list that keeps growing is fragile. The assertions then work on a fixed snapshot of what the action added. This needs an import of java.util.ArrayList. The helper is used in the follow check and in the about-us share check, which makes it worth naming rather than repeating the subList expression.

aboutUsSharesToMomentsAndWeibo already takes the count first and reads before and before + 1. It only checks the total after both clicks. With that, the Wechat button could record nothing while the Weibo button recorded two entries. The first entry would then carry platform SinaWeibo, so the order check would fail, but the message would not say which button misbehaved. A separate assertion that the size is before + 1 right after the Wechat click pins each button to one entry. Reading both entries from the helper's snapshot, with an assertion that exactly two were added, replaces the fixed offsets. I keep both Thread.sleep(500) calls as they are. They probably space the clicks for a reason in the activity, and dropping them is outside this task. The comment about taking the count first needs rewording, because the entries are no longer found at before and before + 1.

longPressSignsIn has a quieter gap. It fetches shadowOf(app).getBroadcastIntents() after the long press and waits until the last broadcast is com.fy.Registerbreak. If a Registerbreak broadcast had already been sent before the long press, the wait would be satisfied at once. The extras checks could then read a stale intent. The helper already relies on that list being live, since it polls the same reference inside waitFor. So I can take the list and its size before performLongClick, then wait for a broadcast beyond that size. If two broadcasts are present before the press, the wait now needs at least a third, and the last of them must be Registerbreak.

The same helper reads server.received("1101").get(0) for the Thirdpartyname. That shows a 1101 request exists, not that one long press sent only one. I add an assertion that no 1101 request has been received before the press, and exactly one after the broadcast arrives. The zero check probably relies on received returning an empty list for a command that has not been seen. The feedback test's existing count of 1013 already depends on this, since it expects the refused attempt to leave that list untouched. The size-one check comes after waitFor. The existing get(0) already assumes the request has landed by then, so it adds no new timing assumption.

The settings toggles are checked in one direction only. One click on tglbtn_3G_set and one on tglbtn_lock_set leave is3g 1 and isSp 0. If the handler always wrote those fixed values instead of flipping, the test could not tell. I add a separate test that reaches SettingActivity through layout_setting, just as the existing test does. It clicks each toggle once and confirms is3g 1 and isSp 0, then clicks each again and expects is3g 0 and isSp 1, with isPush still 1. Writing a fixed 1 for is3g would fail at the second read. Going through PersonalActivity rather than starting SettingActivity with an empty intent keeps the route the existing test trusts. I put it in its own test rather than extending the long one, so a revert failure is reported by name.

The feedback test says an address without @ is refused with a toast before any request, which is why 1013 is counted only once. The only proof is the final count of one, taken after the good send. I add two checks right after the refusal toast. Nothing has reached 1013 yet, and the content field still holds "多些故事". The second check matters because the test later asserts that a successful send clears the content. A refusal that also cleared it would cost the user their typed text. With the present lines, a handler that cleared the field on refusal would still pass. The retry retypes only the email, so the good send would go out with empty content, and only the content assertion on the 1013 request would catch it, at a confusing distance. The comment above the toast assertion needs rewording to state both facts.

The cart test reads only row zero. The comment promises a name, a price with ￥ and a decimal, and a size line, but for one row only. I loop over all rows of the adapter, building each view fresh with getView(i, null, list). Each row needs a non-empty name, a price that starts with "￥" and contains a ".", and a size text that starts with "产品尺寸：". The loop needs assertFalse, so that static import joins the existing ones. A row whose price came out as "￥299" with no decimal, or without the currency sign, would now fail. Today it would pass unless it happened to be the first row.

Edit mode in the cart is checked only through the rightButton background drawable. Switching into and out of edit mode should not remove items by itself. I assert that the adapter still reports five items after each of the two rightButton clicks. This guards against a toggle that deletes selected or all rows on entry or on exit. The drawable assertions stay as they are, and the comment above them gains a clause saying the count is kept.

There are other possible approaches. I could clear Platform.REQUESTS in the @After method alongside the sign-out, which would make fixed indices safe. But the file treats that list as shared state it does not own. Its own comments build on the list lasting across tests, and other test classes probably read it the same way. Counting from a snapshot taken just before the action works whatever other tests leave behind. It also keeps this file from changing state it does not manage.

Some edge cases remain. The helper's subList call throws if REQUESTS ever shrank below the recorded size. Nothing in these tests removes entries, so a throw would itself signal a real fault. In the long-press helper the recorded broadcast size is a final local captured by the waitFor lambda, so the lambda compiles and sees the right value. Both callers of longPressSignsIn make a single long press per test, so the zero-then-one check on 1101 holds for each.

Every existing assertion survives. The newest-entry and fixed-offset reads become reads from the snapshot of added entries, with an exact count, which is stricter. No production behaviour changes, and names other code might use stay the same.

@@ -8,6 +8,7 @@
 package com.android.tutuerge.activity.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +52,32 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** The Weibo sign-in of a long press on layout_qr_code reaches the personal centre's broadcast. */
+	/**
+	 * Copies the entries recorded on the static Platform.REQUESTS since it held the given number,
+	 * so a check sees only what one action added and not what earlier tests left behind.
+	 */
+	List<HashMap<String, Object>> requestsSince(int before) {
+		return new ArrayList<>(Platform.REQUESTS.subList(before, Platform.REQUESTS.size()));
+	}
+
+	/**
+	 * The Weibo sign-in of a long press on layout_qr_code reaches the personal centre's broadcast,
+	 * and it is the long press alone that sends that broadcast and the single 1101 request.
+	 */
 	void longPressSignsIn(android.app.Activity a) throws Exception {
 		Platform.setAccount("SinaWeibo", "wb-2", "长按用户", "icon-2");
+		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		final int sentBefore = sent.size();
+		// Nothing has signed in through 1101 before the long press.
+		assertEquals(0, server.received("1101").size());
 		a.findViewById(R.id.layout_qr_code).performLongClick();
-		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Waits until the last broadcast is com.fy.Registerbreak, whose extras carry the name and
-		// icon from the account set above.
-		waitFor(() -> sent.size() > 0 && "com.fy.Registerbreak".equals(sent.get(sent.size() - 1).getAction()));
+		// Waits until a broadcast newer than the long press is com.fy.Registerbreak, whose extras
+		// carry the name and icon from the account set above.
+		waitFor(() -> sent.size() > sentBefore && "com.fy.Registerbreak".equals(sent.get(sent.size() - 1).getAction()));
 		assertEquals("长按用户", sent.get(sent.size() - 1).getStringExtra("UserName"));
 		assertEquals("icon-2", sent.get(sent.size() - 1).getStringExtra("UserIcon"));
+		// One long press signs in once.
+		assertEquals(1, server.received("1101").size());
 		assertEquals("wb-2", server.received("1101").get(0).get("Thirdpartyname"));
 	}
 
@@ -90,13 +108,37 @@
 		assertEquals(FeedbackActivity.class.getName(), next(s));
 		s.findViewById(R.id.layout_about_us).performClick();
 		assertEquals(AboutUsActivity.class.getName(), next(s));
+		int before = Platform.REQUESTS.size();
 		s.findViewById(R.id.layout_guanzhu_zhichi).performClick();
-		// Only the dialog's negative button sends the follow. Its request is the newest entry in
-		// the static REQUESTS list.
+		// Opening the follow dialog records nothing. Only its negative button sends the follow, and
+		// that click adds exactly one entry to the static REQUESTS list.
+		assertEquals(before, Platform.REQUESTS.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negativeButton).performClick();
-		HashMap<String, Object> follow = Platform.REQUESTS.get(Platform.REQUESTS.size() - 1);
+		List<HashMap<String, Object>> added = requestsSince(before);
+		assertEquals(1, added.size());
+		HashMap<String, Object> follow = added.get(0);
 		assertEquals("follow", follow.get("action"));
 		assertEquals("SinaWeibo", follow.get("platform"));
+	}
+
+	@Test
+	public void settingsTogglesRevertOnSecondClick() throws Exception {
+		PersonalActivity personal = start(PersonalActivity.class, new Intent());
+		personal.findViewById(R.id.layout_setting).performClick();
+		SettingActivity s = start(SettingActivity.class, shadowOf(personal).getNextStartedActivity());
+		// A first click on each toggle stores is3g 1 and isSp 0, as in the test above.
+		s.findViewById(R.id.tglbtn_3G_set).performClick();
+		s.findViewById(R.id.tglbtn_lock_set).performClick();
+		MembersModel once = new MembersDao(app).queryAll2().get(0);
+		assertEquals(1, once.is3g);
+		assertEquals(0, once.isSp);
+		// A second click is saved at once as well and puts both flags back, leaving isPush at 1.
+		s.findViewById(R.id.tglbtn_3G_set).performClick();
+		s.findViewById(R.id.tglbtn_lock_set).performClick();
+		MembersModel twice = new MembersDao(app).queryAll2().get(0);
+		assertEquals(0, twice.is3g);
+		assertEquals(1, twice.isSp);
+		assertEquals(1, twice.isPush);
 	}
 
 	@Test
@@ -105,9 +147,11 @@
 		AccountTest.type(f, R.id.edt_activity_feedback_content, "多些故事");
 		AccountTest.type(f, R.id.edt_activity_feedback_email, "mail.example");
 		f.findViewById(R.id.btn_feedback_confirm).performClick();
-		// An address without @ is refused with a toast before any request, which is why 1013 is
-		// counted only once below.
+		// An address without @ is refused with a toast before any request: nothing reaches 1013, so
+		// it is counted only once below, and the typed content stays for the retry.
 		assertEquals("请填入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.received("1013").size());
+		assertEquals("多些故事", ((TextView) f.findViewById(R.id.edt_activity_feedback_content)).getText().toString());
 		AccountTest.type(f, R.id.edt_activity_feedback_email, "a@mail.example");
 		f.findViewById(R.id.btn_feedback_confirm).performClick();
 		waitFor(() -> AccountTest.toasted("反馈成功，你可以继续填写或者退出页面"));
@@ -122,15 +166,17 @@
 	@Test
 	public void aboutUsSharesToMomentsAndWeibo() throws Exception {
 		AboutUsActivity a = start(AboutUsActivity.class, new Intent());
-		// REQUESTS is static and shared across tests, so the count is taken first and the two new
-		// entries are found at before and before + 1.
+		// REQUESTS is static and shared across tests, so the count is taken first and only the
+		// entries added since then are read. Each share button adds exactly one.
 		int before = Platform.REQUESTS.size();
 		Thread.sleep(500);
 		a.findViewById(R.id.imgbtn_about_us_Wechat_share).performClick();
+		assertEquals(before + 1, Platform.REQUESTS.size());
 		Thread.sleep(500);
 		a.findViewById(R.id.imgbtn_about_us_SinaWeibo_share).performClick();
-		assertEquals(before + 2, Platform.REQUESTS.size());
-		HashMap<String, Object> moments = Platform.REQUESTS.get(before), weibo = Platform.REQUESTS.get(before + 1);
+		List<HashMap<String, Object>> added = requestsSince(before);
+		assertEquals(2, added.size());
+		HashMap<String, Object> moments = added.get(0), weibo = added.get(1);
 		assertEquals("WechatMoments", moments.get("platform"));
 		assertEquals("share", moments.get("action"));
 		assertEquals("SinaWeibo", weibo.get("platform"));
@@ -154,11 +200,22 @@
 		assertEquals("河狸家族", ((TextView) row.findViewById(R.id.txt_shopcar_shopname)).getText().toString());
 		assertEquals("￥299.0", ((TextView) row.findViewById(R.id.txt_shopcar_shopprice)).getText().toString());
 		assertEquals("产品尺寸：15CM*24CM", ((TextView) row.findViewById(R.id.txt_shopcar_shopsize)).getText().toString());
+		// Every row, not only the first, carries a name, a ￥ price with a decimal and a size line.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, list);
+			String price = ((TextView) each.findViewById(R.id.txt_shopcar_shopprice)).getText().toString();
+			assertFalse(((TextView) each.findViewById(R.id.txt_shopcar_shopname)).getText().toString().isEmpty());
+			assertTrue(price.startsWith("￥") && price.contains("."));
+			assertTrue(((TextView) each.findViewById(R.id.txt_shopcar_shopsize)).getText().toString().startsWith("产品尺寸："));
+		}
 		// rightButton toggles edit mode. Its background switches to the delete-click drawable and
-		// back to the normal one on the second click.
+		// back to the normal one on the second click. Switching the mode deletes nothing, so all
+		// five items stay both ways.
 		c.rightButton.performClick();
 		assertEquals(R.drawable.btn_delete_click, shadowOf(c.rightButton.getBackground()).getCreatedFromResId());
+		assertEquals(5, adapter.getCount());
 		c.rightButton.performClick();
 		assertEquals(R.drawable.btn_delete_nomal, shadowOf(c.rightButton.getBackground()).getCreatedFromResId());
+		assertEquals(5, adapter.getCount());
 	}
 }
